When a view in fragment_main3 carries one of the expected ids but is of the wrong class, for example a TextView under input, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names neither the resource id nor the binding. A missing view, by contrast, is reported by its full resource name. A wrong-class view should be reported just as clearly: which id it was and which class was actually found. A wrong root should be rejected before any child lookup. The exception type should stay ClassCastException so existing handling keeps working.

bind walks the twenty-three child ids in declaration order inside a labeled block. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a variable of the declared class. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is precise. The other way a lookup can go wrong is not. The generic lookup returns whatever view has the id, and the implicit cast at the typed assignment is the only type check. The comment on `input` says so outright: a view of another class under that id fails with a ClassCastException at that assignment.

That exception escapes bind unhandled. Its message is the runtime's default text about one class not being castable to another. It does not mention the resource id, the layout or the binding, so someone reading a crash has to work out which of the many TextView fields was the culprit. Several of them could plausibly be swapped in the layout, such as pic, doc, chat or realtime.

The root has the same weakness, and in a worse form. The cast `(ConstraintLayout) rootView` sits at the very end, after all lookups. A root of the wrong class is therefore only noticed once every child has been found. If some child is also missing, the caller gets a NullPointerException about that child and never learns the real cause.

The same `id` variable that already identifies the missing view can identify the mistyped one. At the moment any typed assignment fails, `id` still holds the value set just before that lookup. A single handler wrapped around all the lookups can read it, and no per-lookup code is needed. I turn the labeled block into a labeled try statement by changing `missingId: {` to `missingId: try {`, and I attach a catch for ClassCastException after its closing brace. A `break missingId` still leaves the whole statement and falls through to the NullPointerException code exactly as before. The lookups keep their indentation and their order, and the return stays where it is.

The alternative the code suggests is to replace each `ViewBindings.findChildViewById` call with a helper that takes the expected class and checks it with isInstance. That would touch every one of the twenty-three lookups to get the same information the handler already has. It would also spread the reporting logic across the method. The catch keeps the change to the two ends of the block.

Java will not accept `int id;` read inside a catch, because it is not definitely assigned there, so I initialise it to `View.NO_ID`. That value is never read in practice. Every statement inside the try that can throw ClassCastException comes after the first `id = R.id.app_bar`, and a null never fails a cast. The comment next to the declaration says this so the sentinel does not look meaningful.

The root cast must not reach the handler. Otherwise a wrong root would be reported as a wrong `vip_card`, since that is the last id set before the return. So before the first lookup I check `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the root's actual class. After that check the cast in the return cannot fail, and I rewrite its comment to say so. Moving the check earlier is a visible change for one combination. A wrong root together with a missing child used to yield the NullPointerException for the child. Now it yields the ClassCastException for the root, which is the actual cause.

The handler makes its message as useful as the missing-view one. It resolves `id` with the same `getResources().getResourceName(id)` call. It also looks the id up again into a plain `View`, which cannot fail a cast, and appends that view's class name. `found` cannot be null there, because the cast that just failed was applied to a non-null reference. The new exception carries the original one as its cause through `initCause`, since ClassCastException has no constructor taking a cause. The runtime's own text and stack stay available that way. I keep the type ClassCastException rather than switching to IllegalStateException, so anything that already catches the cast failure still does.

Take a layout where `input` is a TextView. Today the first six lookups succeed, the assignment to `EditText input` throws, and the caller sees a ClassCastException whose text only names the two classes. With the handler, `id` is still `R.id.input`, so the caller sees "Wrong type of view for ID: " followed by the full resource name of input and " (found android.widget.TextView)", with the original exception as cause. Now take a root that is a FrameLayout with every child present. Today all twenty-three lookups run and then the final cast throws. Now the check throws before any lookup, with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The ordinary paths do not move. With every view present and correctly typed, bind returns the same binding from the same return statement. The way MainFragment3 inflates the binding and reads `setting`, `input`, `offlineSwitch`, `langBar` and the rest is unaffected. With only `vip_card` missing, the first twenty-two lookups pass and the break still leads to "Missing required view with ID: " plus vip_card's name, so the existing example comment stays true. `bg` is typed as View and can never reach the handler. `coordinator` and `title` still take their ids from the other R class; the handler simply resolves whatever value `id` holds, as the missing-view path does.

I also correct the comments this makes false. The class header now says that wrong-class children and a wrong root are reported in a ClassCastException naming the id or the root's class. The `input` field comment now describes the rethrown exception instead of the bare failure at the assignment. The comment above the label explains why it now labels a try.

A test should inflate or build a ConstraintLayout root holding all twenty-three ids with one swapped to the wrong class, for instance a TextView under input. It should assert a ClassCastException whose message contains input's resource name and the found class, and whose cause is a ClassCastException. A second case should pass a non-ConstraintLayout root with a child missing and assert the root error wins. A third should confirm that the missing-view message is unchanged.

@@ -4,7 +4,9 @@
  * list, and an offline section with its own switch and download text. inflate builds that layout
  * without attaching it, optionally adds it to the given parent, and passes the root to bind. bind
  * checks each child in declaration order, stops at the first one not found, and reports it by
- * resource name in a NullPointerException. Only a complete set reaches the private constructor.
+ * resource name in a NullPointerException. A child found under its id but of the wrong class, or
+ * a root that is not a ConstraintLayout, is reported in a ClassCastException that names the id or
+ * the root's class. Only a complete set of correctly typed views reaches the private constructor.
  */
 package app.ui.binding;
 
@@ -62,8 +64,9 @@
   public final TextView doc;
 
   /**
-   * The lookup assigns the found view to EditText without an explicit check, so a view of another
-   * class under this id fails with a ClassCastException at that assignment.
+   * The lookup assigns the found view to EditText without an explicit check. A view of another
+   * class under this id fails at that assignment; bind catches the failure and rethrows it as a
+   * ClassCastException naming this id's resource and the class actually found.
    */
   @NonNull
   public final EditText input;
@@ -185,11 +188,19 @@
 
   @NonNull
   public static Main3FragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The labeled block replaces a chain of nested conditions: every break jumps past the return
-    // to the code that builds the error message.
-    missingId: {
+    // Checked before any lookup so that a root of the wrong class is not blamed on a child id by
+    // the handler below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first missing view, or holds the id whose view had the
+    // wrong class when the handler below runs. View.NO_ID is never read: every lookup sets id first.
+    int id = View.NO_ID;
+    // The labeled try replaces a chain of nested conditions: every break jumps past the return
+    // to the code that builds the error message, and the implicit cast at each typed assignment
+    // that fails lands in the catch with id still naming the view being looked up.
+    missingId: try {
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -332,12 +343,22 @@
         break missingId;
       }
 
-      // Reached only after all twenty-three lookups return non-null; the cast assumes the root
-      // itself is a ConstraintLayout.
+      // Reached only after all twenty-three lookups return non-null views of the declared classes;
+      // the cast cannot fail because the root's class was checked before the first lookup.
       return new Main3FragmentBinding((ConstraintLayout) rootView, appBar, bg, camera, chat,
           coordinator, doc, input, inputClear, langBar, mic, offlineDownload, offlineIcon,
           offlineLayout, offlineSwitch, offlineTitle, pic, realtime, recyclerView, setting,
           startTranslate, title, toHistory, vipCard);
+    } catch (ClassCastException e) {
+      // The cast that failed belongs to the lookup whose id was set last. Looking it up again as a
+      // plain View cannot fail and shows which class actually carries that id.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type of view for ID: ".concat(wrongTypeId).concat(" (found ")
+              .concat(found.getClass().getName()).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if only vip_card is missing, the first twenty-two lookups pass, id is left at
     // R.id.vip_card, and the message ends with that id's full resource name.
